On the permit's fishery list, the map menu item looks ready to use from the moment the screen opens, but it does nothing until the fisheries have loaded. A permit with no fisheries leaves it looking just as usable, although there is nothing to put on a map. The item should look and be unavailable until there is at least one fishery to show.

The comment on mapFisheries already states the gap: the field stays null until the first showFisheries call, and until then the map menu item does nothing. The menu itself knows nothing about this. onCreateOptionsMenu inflates menu_activity_fisheries and returns the superclass result, so nothing there ties the item to the load. On a slow connection the user can tap an icon that looks active and get no response. An empty result is a related case, because showFisheries then stores an empty ArrayList, which is not null. A null check alone would therefore treat it as something to show, and the map would probably open with no fisheries on it.

The platform has a hook for menu state that changes after creation, so I override onPrepareOptionsMenu and set the state of action_map from mapFisheries. showFisheries then calls invalidateOptionsMenu once the field is assigned, so the menu is prepared again with the new list. The alternative is to keep a reference to the MenuItem and enable it directly from showFisheries. That makes the result depend on whether the menu or the load comes first. When the state is derived from the field during preparation, either order works.

I prefer disabling the item to hiding it, because the action bar does not shift when the load finishes and the user can see that a map is on offer. Disabling has one catch: an action bar icon is not dimmed automatically when its item is disabled. I therefore set the icon's alpha as well, to 97 when unavailable and back to 255 when available. The drawable is mutated first, because drawables loaded from the same resource can share state and the dimming could otherwise leak into another screen. The icon and the item are both accessed with safe calls, so an item without an icon is still disabled correctly.

Take a permit with three fisheries. Today the item is enabled both before and after the load, with nothing in its own look to tell the two states apart. With the change, mapFisheries is null at first, so isNullOrEmpty is true, the item is disabled and its alpha is 97. After showFisheries the list holds three entries, and the item is enabled with alpha 255. For a permit with no fisheries, the list goes from null to empty and the item stays disabled throughout. If a later load returns a different list, the state follows that list, since every showFisheries call invalidates the menu.

The comment on mapFisheries has to mention the disabled state and the empty list, otherwise it tells only half the story. A test should check action_map in three situations: before any result, after an empty list and after a list with one entry. Only the last should leave it enabled. It is also worth checking that the icon returns to full alpha after having been dimmed, as that is the easiest part to break unnoticed.

@@ -38,8 +38,8 @@
     private val presenter: PeriodFisheriesLoader =
         PeriodFisheriesPresenter(this as PeriodFisheriesView, autoDisposable)
     /**
-     * Stays null until the first showFisheries call, so the map menu item does nothing before the
-     * fisheries have loaded.
+     * Stays null until the first showFisheries call. The map menu item is disabled while this is
+     * null, and also when the loaded list turns out to be empty.
      */
     private var mapFisheries: ArrayList<MapFishery>? = null
     private var licenseName = ""
@@ -58,6 +58,8 @@
         // be put into the map intent as an extra.
         mapFisheries =
             ArrayList(fisheries.map { MapFishery.toMapFishery(it) })
+        // The map item depends on the list stored above, so the menu has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +100,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Makes the map item available only when there is at least one fishery to show on the map.
+     * Runs again after every showFisheries call, which invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val mapAvailable = !mapFisheries.isNullOrEmpty()
+        menu?.findItem(R.id.action_map)?.let {
+            it.isEnabled = mapAvailable
+            // Disabling the item does not dim its icon in the action bar, so that is done here.
+            // The drawable is mutated first, so other screens using the same icon are not dimmed.
+            it.icon?.mutate()?.alpha = if (mapAvailable) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
     /**
      * Any load failure closes the screen; the reason is not shown.
